When a ValidityConditionType has no text value, serialization fails only after the element has been started on the caller's kXML writer. The caller gets the SerializerException, but its document now holds an open element that nobody closes, so it cannot skip the bad condition and carry on. A model with a missing value should be rejected before anything reaches the writer, with the same exception and message as today. That also means the missing value is reported ahead of any writer failure. The XML for complete models must stay exactly as it is.

The check for the required body sits in the wrong half of the method. Today serialize registers the prefixes, calls startTag, writes the type attribute if there is one, writes the xsi type if there is one, and only then asks hasPrimitiveTypeValue. If the answer is no, it logs "Empty TEXT Node in required Element validityConditionType" and throws. By that time the writer, which belongs to the caller and not to this class, has already been changed.

That matters because nothing undoes the change. The catch clause handles IOException only, so the SerializerException for the missing value passes straight out, and endTag is never reached. The writer stays one level deeper than it was on entry. A caller that catches the exception and tries to close its own parent element is then closing the wrong one. The class is used as one of the nested serializers of FodFeatureTypeSerializer, so a surrounding document is the normal situation here.

The fix I want is an order of work: read from the model everything that goes into the element, then write. The body is the part that can be missing, so it has to come first. I read the optional type value in the same step, because then the writing half depends on two plain strings and no longer asks the model anything. If one of the model's accessors or the encoder ever fails, that also happens while the writer is untouched.

There are two alternatives I reject. Calling endTag before throwing would balance the document, but it would leave an empty condition element in it, which is precisely what the check exists to prevent. Moving the check up to just before startTag looks sufficient but is not: setPrefix comes earlier still, and a binding registered there waits for the next start tag, so a rejected condition would leave its declarations to land on whatever element the caller opens next. The reading therefore has to come before the prefix registration, as the first thing in the try block.

I keep it inside the try block on purpose. The encoding call runs under the IOException handler at present, and whether Base64.encode declares that exception is something I would rather not depend on. With readRequiredBody declaring both SerializerException and IOException and being called inside the block, any encoding failure of that kind is logged and wrapped as it is now, and the missing value still passes through the handler untouched because it is a SerializerException.

Take a model with type 2 and no value, and a context named condition, on a writer where the parent element is open at depth 1. At present the writer receives the start of condition and the attribute type with the value "2", then the exception is thrown and the depth is 2. With the new order readRequiredBody throws the same exception with the same text, the writer has received neither a prefix nor a tag, and the depth is still 1. The caller can close its parent normally.

Now take the same model with the bytes 1, 2, 3. At present the element gets type "2" and the encoded bytes as text, which would be AQID if the encoder uses the usual alphabet. Under the new order the same String.valueOf and the same Base64.encode produce the same two strings, just earlier, and they are handed to attribute and text in the same sequence. If hasType is false, readOptionalType returns null and the attribute is left out, as before. A type whose getter returns a null object while hasType is true still comes out as the string "null", since the conversion happens before the null test.

One difference shows when two things are wrong at once. If the writer is already broken and the value is missing too, the caller may today see the wrapped I/O error, because startTag can fail first. Afterwards it always sees the missing value. I think that is the better answer, since the model is wrong whatever the stream does. What I cannot offer is the same guarantee for I/O errors: a stream that fails halfway through leaves a partial element, and the comments should say so plainly so that nobody reads more into the promise.

A test should open a parent on a KXmlSerializer over a StringWriter, serialize a model without a value, and assert the exception message, an unchanged getDepth, and that starting and closing a sibling and then the parent gives output with no trace of the condition and no stray namespace declaration. That last assertion is the one that would catch a check placed after setPrefix. A second test should pin the full output for a complete model, with and without a type and with an xsi type set, so that the new order is shown to leave good documents alone.

@@ -1,8 +1,10 @@
 /*
  * Writes a ValidityConditionType as a single element with a Base64 text body and an optional type
  * attribute, on the caller's kXML writer. The element has no child elements, so the fodState
- * sub-context only provides the prefix and namespace binding and the attribute namespace. A
- * missing text value raises SerializerException, and writer I/O errors are wrapped the same way.
+ * sub-context only provides the prefix and namespace binding and the attribute namespace. The
+ * text body and the type value are read from the model before the writer is used, so a missing
+ * text value raises SerializerException and leaves the writer as it was. Writer I/O errors are
+ * wrapped in a SerializerException too, but can leave the element partly written.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodstate;
 
@@ -22,6 +24,14 @@
 {
   private ValidityConditionType model = null;
 
+    /**
+     * Reads the whole content from the model first and writes the element afterwards.
+     *
+     * @param context an XmlSerializationContext holding a ValidityConditionType as its model
+     * @return always null, the result goes to the writer of the context
+     * @throws SerializerException if the model has no text value, in which case nothing has been
+     *         written, or if the writer fails, in which case the element can be incomplete
+     */
     public Object serialize(SerializationContext context) throws SerializerException
 	{
       		XmlSerializationContext myContext = (XmlSerializationContext) context;
@@ -44,6 +54,11 @@
       
       		try
       		{
+		        /* settle the content before a prefix is registered or a tag is opened, so that a
+		         * rejected model leaves no trace in the caller's document */
+		        final String body = readRequiredBody();
+		        final String type = readOptionalType();
+
 		        /* register own namespace if existing */
 		        if ((myContext.namespace != null && myContext.namespacePrefix != null)){ writer.setPrefix(myContext.namespacePrefix, myContext.namespace );
 		        	if(!myContext.namespace.equals(ns)){
@@ -54,25 +69,17 @@
 		       	writer.startTag(myContext.namespace, myContext.name);
       			// Both attributes must be written before the text body; the writer rejects
       			// attributes once content has started.
-      			if (model.hasType())
+      			if (type != null)
       			{
-      				// The attribute uses the fodState namespace from the sub-context, and
-      				// String.valueOf turns whatever getType returns into its string form.
-      				writer.attribute(myContextSubElements.namespace, "type",String.valueOf(model.getType()));
+      				// The attribute uses the fodState namespace from the sub-context.
+      				writer.attribute(myContextSubElements.namespace, "type", type);
       			}
 
       			if ((myContext.xsiType != null)){ writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", (new StringBuffer().append(prefix + ":").append(myContext.xsiType).toString()));}
 
-      		        // The Base64 body is required; without it the element would be empty, so the
-      		        // serializer throws after logging.
-      		        if (!model.hasPrimitiveTypeValue())
-      			{
-      				Log.d(getClass().getName(),"Empty TEXT Node in required Element validityConditionType");
-      				throw new SerializerException("Empty TEXT Node in required Element validityConditionType");
-      			}
       			// The byte value becomes the element's whole text content, with no wrapping child
       			// element.
-      			writer.text(Base64.encode(model.getPrimitiveTypeValue()));
+      			writer.text(body);
 
 	      	writer.endTag(myContext.namespace, myContext.name);
 		
@@ -82,4 +89,25 @@
         		throw new SerializerException(e.getMessage(), e);
         	}
 	}
+
+	/*
+	 * Returns the Base64 text body. The body is required; without it the element would be empty,
+	 * so a model without a value is logged and rejected.
+	 */
+	private String readRequiredBody() throws SerializerException, IOException
+	{
+		if (!model.hasPrimitiveTypeValue())
+		{
+			Log.d(getClass().getName(),"Empty TEXT Node in required Element validityConditionType");
+			throw new SerializerException("Empty TEXT Node in required Element validityConditionType");
+		}
+
+		return Base64.encode(model.getPrimitiveTypeValue());
+	}
+
+	/* Returns the string form of whatever getType returns, or null if the model has no type. */
+	private String readOptionalType() throws IOException
+	{
+		return model.hasType() ? String.valueOf(model.getType()) : null;
+	}
 }
